The prize list can only be read in full. A user with many prizes who wants to see what is still waiting to be redeemed has to scroll through everything and read each badge. The list should be able to show only unredeemed or only redeemed prizes, and say how many loaded prizes fall in each group. Until a choice is made it shows everything, as today. The choice should survive loading more and clearing. A prize whose state is missing or unrecognised belongs to neither group and should show no badge, where today a reused row can keep another prize's badge.

The adapter holds one growing list, and what it holds is exactly what it shows. `setList` appends to `list`, `getCount` returns its size and `getItem` indexes straight into it. The redemption state is read in just one place, the end of `getView`, where it picks a text and a background for the badge. Nothing lets a screen ask for a part of the prizes, so the user has to sort them by eye.

The natural home for the choice is the adapter, because it owns the accumulated items. The screen hands over its items through `setList` and later asks `getCount` whether anything is there. If the screen did the narrowing, it would have to keep its own copy of everything loaded, clear the adapter and feed it again on every switch. The adapter already has that copy, so a switch needs no reload.

I keep `list` as the full set and add a second list, `shown`, with the items that pass the current choice in the same order. `getCount` and `getItem` answer from `shown`. The other way would be to scan `list` on every `getItem` call to find the nth match, but the list view asks for items constantly while scrolling, and a small list of references is cheaper and easier to follow.

The default matters most for compatibility. With `SHOW_ALL`, every element passes, including a null one, because the comparison with `SHOW_ALL` comes before the item is looked at. So `shown` mirrors `list` element for element, and the existing screen gets the same counts, items and order as before. I also keep the `list == null` test in `getItem`, so asking for an item before anything is set still gives null and does not throw on an empty list.

Take four prizes with states "1", "0", an empty string and "0". Today `getCount` returns 4 and there is no way to get anything else. Under the new code it also returns 4 until a choice is made. After choosing `SHOW_NOT_REDEEMED` it returns 2, `getItem(0)` is the second prize and `getItem(1)` is the fourth. Choosing `SHOW_REDEEMED` gives 1, the first prize. Going back to `SHOW_ALL` restores all four in their loaded order.

The third prize in that example shows why the badge has to change along with this. The present code skips the badge entirely when the state is empty, and does nothing for a value other than "0" or "1". If the row view for the third prize was last used for the first, it still says 已兑换. The user would then see a prize marked as redeemed in the full list that disappears when only redeemed ones are asked for.

To rule that out, the badge and the narrowing use one reading of the state. `stateOf` maps "0" and "1" to the two groups and everything else, including a null item, to `NO_STATE`. `getView` makes the badge invisible for `NO_STATE` and visible otherwise. I set the visibility on every bind, because a row hidden for one prize is later reused for another that needs its badge back. `INVISIBLE` rather than `GONE` keeps the space, so the other views in the row do not shift.

This does alter one thing the user can notice without choosing anything: a prize with no recognised state now has no badge at all. Before, a freshly inflated row would show whatever the layout gives that view, and a reused one whatever it showed last. Neither says anything true about the prize, so I think hiding it is right, and the task asks for it.

The counts go over `list`, not `shown`, so they do not depend on the current choice. That is useful for labels beside each option. It also gives a screen a way to tell "no prizes loaded" from "none in this group", which `getCount() == 0` alone cannot do once the rows are narrowed. The existing check in the activity is unaffected while everything is shown, but whoever adds the control there should decide which of the two questions that check is asking.

Paging and clearing need care. `setList` runs only the newly handed items through the choice, so a further page lands behind the rows already there and respects what is selected. It still does not notify the list view; that stays the caller's job, as now. `cleardata` empties both lists but leaves the choice alone, since clearing is probably followed by a fresh load and the user would not expect the selection to jump back.

Switching the choice, on the other hand, does notify, because the rows change with no other call from the screen to announce it. I deliberately do not return early when the same value is passed again. If the state of a loaded `Content` object is altered in place, `shown` does not follow by itself, and passing the same choice once more brings it up to date. A value outside the three constants normally matches nothing and gives an empty list, which I consider acceptable for a simple int parameter.

One thing still has to be checked when a control is added to the screen. If a click handler there indexes the activity's own list by row position, it will pick the wrong prize while the rows are narrowed. It should go through `getItem`, which always matches the row. Until something makes a choice, positions are the same as before, so nothing breaks by this alone.

A test should load the four prizes above and pin the count and order for each choice, then append another page while only unredeemed prizes are shown and check that only its matching items appear. It should clear and load again and find the choice still in force, and check that the group counts stay the same whichever choice is active. For the badge, it should bind a row with state "1", reuse it for an empty state and expect it to be invisible, then reuse it for "0" and expect it visible with 未兑换.

@@ -3,7 +3,8 @@
  * time behind fixed labels, a prize image loaded through imageLoader and options from
  * ImageLoaderInterface, and a redemption-state badge. setList appends into an adapter-owned
  * ArrayList, so repeated calls accumulate items until cleardata empties it. getView reuses row
- * views through a ViewHolder stored as the view's tag.
+ * views through a ViewHolder stored as the view's tag. setStateFilter narrows the rows to one
+ * redemption state without dropping the other loaded items.
  */
 package com.torvevo.loudi.view.user.adaper;
 
@@ -25,7 +26,17 @@
 
 public class MyPrizeAdapter extends BaseAdapter implements ImageLoaderInterface {
 
+	/** Choices for setStateFilter and getPrizeCount. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_NOT_REDEEMED = 1;
+	public static final int SHOW_REDEEMED = 2;
+	// What stateOf gives for a prize whose state is missing or not recognised.
+	private static final int NO_STATE = -1;
+
 	private List<Content> list;
+	// The items of list that pass stateFilter, in the same order. These are the rows.
+	private List<Content> shown = new ArrayList<Content>();
+	private int stateFilter = SHOW_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -44,17 +55,46 @@
 			list = new ArrayList<Content>();
 		}
 		list.addAll(mlist);
-
+		addShown(mlist);
+
+	}
+
+	/**
+	 * Shows only the prizes of one redemption state, or all of them with SHOW_ALL, and refreshes
+	 * the rows. The choice also applies to items added later and is kept by cleardata.
+	 */
+	public void setStateFilter(int filter) {
+		stateFilter = filter;
+		shown.clear();
+		if (list != null) {
+			addShown(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded prizes that the given choice would show, whatever is shown now.
+	 */
+	public int getPrizeCount(int filter) {
+		int count = 0;
+		if (list != null) {
+			for (Content content : list) {
+				if (matches(content, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null ? null : list.get(position));
+		return (list == null ? null : shown.get(position));
 	}
 
 	@Override
@@ -98,20 +138,19 @@
 					+ content.getActivity_time());
 			imageLoader.displayImage(content.getPrize_img(),
 					holder.myprize_img, options);
-			// State "0" sets the not-redeemed text and background, and "1" the redeemed ones. An
-			// empty state, or any other value, leaves a recycled row's previous text and
-			// background in place.
-			if (!TextUtils.isEmpty(content.getMyprize_state())) {
-				if (content.getMyprize_state().equals("0")) {
-					holder.myprize_state.setText("未兑换");
-					holder.myprize_state
-							.setBackgroundResource(R.drawable.prize_weiduihuan);
-				} else if (content.getMyprize_state().equals("1")) {
-					holder.myprize_state.setText("已兑换");
-					holder.myprize_state
-							.setBackgroundResource(R.drawable.prize_duihuan);
-				}
-
+			// The badge reads the state the same way as the filter. Without a recognised state it
+			// is hidden, so a recycled row does not keep the badge of another prize.
+			int state = stateOf(content);
+			holder.myprize_state.setVisibility(state == NO_STATE ? View.INVISIBLE
+					: View.VISIBLE);
+			if (state == SHOW_NOT_REDEEMED) {
+				holder.myprize_state.setText("未兑换");
+				holder.myprize_state
+						.setBackgroundResource(R.drawable.prize_weiduihuan);
+			} else if (state == SHOW_REDEEMED) {
+				holder.myprize_state.setText("已兑换");
+				holder.myprize_state
+						.setBackgroundResource(R.drawable.prize_duihuan);
 			}
 		}
 		return convertView;
@@ -130,8 +169,32 @@
 	public void cleardata() {
 		if (list != null && list.size() > 0) {
 			list.clear();
-		}
-
+			shown.clear();
+		}
+
+	}
+
+	private void addShown(List<Content> items) {
+		for (Content content : items) {
+			if (matches(content, stateFilter)) {
+				shown.add(content);
+			}
+		}
+	}
+
+	private boolean matches(Content content, int filter) {
+		return filter == SHOW_ALL || stateOf(content) == filter;
+	}
+
+	// State "0" is not redeemed and "1" is redeemed. Anything else belongs to neither group.
+	private int stateOf(Content content) {
+		if (content == null || TextUtils.isEmpty(content.getMyprize_state())) {
+			return NO_STATE;
+		}
+		if (content.getMyprize_state().equals("0")) {
+			return SHOW_NOT_REDEEMED;
+		}
+		return content.getMyprize_state().equals("1") ? SHOW_REDEEMED : NO_STATE;
 	}
 
 }
